Launching the redeem-by-branch-code screen means knowing its raw extra names and types. A misspelled name is silently read as voucher id 0 or a null value. Give Kotlin and Java callers a checked way to build the launch intent, while hand-built intents keep working.

In `onCreate` the activity reads its input with `getIntExtra("KEY_EVOUCHER_ID",0)` and `getStringExtra("KEY_EVOUCHER_VALUE")`. Those string literals are the whole launch contract, so a caller has to repeat them exactly and also pick the right type. Nothing complains when it gets this wrong: as the comment there says, a missing id yields 0 and is passed on unchanged, and a missing value yields null.

The screen should own that contract, so I am putting a `newIntent` function in a companion object, next to two private constants that `onCreate` reads with as well. Writer and reader then cannot drift apart. Rejecting id 0 in `onCreate` would be the other obvious route, but it only catches the mistake at run time and would change what existing launches get. The program also has Java code that works with this activity, so `@JvmStatic` lets Java call the function directly on the class.

Take voucher id 42 with value "10". An intent built by hand with the id under "KEY_VOUCHER_ID" compiles today, and `evoucherId` becomes 0. With `newIntent(context, 42, "10")` the names are not the caller's concern, `evoucherId` is 42 and `evoucherValue` is "10". Passing the id as a string no longer compiles. A hand-built intent with the correct names reads the same as before, because the constants hold the same text, and the misspelled one still gives 0.

The value parameter stays nullable because `onCreate` already accepts null there; a null passed in comes back as null from `getStringExtra`. The id has no default, so a caller cannot forget it. The function sets no intent flags, which leaves task handling to the caller. A test should pin down that the intent targets this activity, that both extras come back under their present literal names, and that a null value survives. Existing launch sites can move over separately.

@@ -8,6 +8,7 @@
 package smrt.media.wink.android.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -23,6 +24,22 @@
 import com.google.firebase.analytics.analytics
 
 class RdpByBranchCodeActivity : RdpByBranchCodeBaseActivity() {
+    companion object {
+        private const val KEY_EVOUCHER_ID = "KEY_EVOUCHER_ID"
+        private const val KEY_EVOUCHER_VALUE = "KEY_EVOUCHER_VALUE"
+
+        /**
+         * Builds the intent that opens this screen for the given e-voucher. A null value is
+         * allowed and reaches the screen as null.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, evoucherId: Int, evoucherValue: String?): Intent {
+            return Intent(context, RdpByBranchCodeActivity::class.java)
+                .putExtra(KEY_EVOUCHER_ID, evoucherId)
+                .putExtra(KEY_EVOUCHER_VALUE, evoucherValue)
+        }
+    }
+
     lateinit var rdpBranchCodeBinding : ActivityDrawerBinding
     lateinit var firebaseAnalytics : FirebaseAnalytics
 
@@ -36,8 +53,8 @@
         firebaseAnalytics = Firebase.analytics
         // An intent without KEY_EVOUCHER_ID yields 0, which is passed on unchanged; a missing
         // KEY_EVOUCHER_VALUE yields null and is stored as a null string argument.
-        val evoucherId : Int = intent.getIntExtra("KEY_EVOUCHER_ID",0)
-        val evoucherValue : String? =  intent.getStringExtra("KEY_EVOUCHER_VALUE")
+        val evoucherId : Int = intent.getIntExtra(KEY_EVOUCHER_ID,0)
+        val evoucherValue : String? =  intent.getStringExtra(KEY_EVOUCHER_VALUE)
         val sharedPref = this.getSharedPreferences(getString(R.string.preference_key),Context.MODE_PRIVATE) ?: return
         val authToken = sharedPref.getString(getString(R.string.preference_file_customer_token_key),"").toString()
         setupSkinnedToolbar(this)
